When the order upload finishes, the service sends its "finished" broadcast with no information at all. A screen listening for it cannot tell whether the orders were accepted, whether there was nothing to send, whether the server answered with something other than "ok", or whether the request failed on the network. It has to query the database again to guess. The finishing broadcast should say how the run ended and how many orders were moved to the finalized state. That lets the app show a meaningful message to the user. Receivers that ignore this information must keep working as they do today.

Today enviarPaqueteOrdenes always ends the same way. It builds a new Intent with the action ending in ACCION_FIN_ENVIAR_ORDENES and sends it through LocalBroadcastManager. The comment next to it says listeners are told the operation is over "whatever the outcome of the request". That is accurate, and it is the gap. The method passes through four distinct outcomes and throws all of them away at the last step.

The first outcome is that no order is in state 3, so paqueteOrdenesRealizadas.getDatos() is empty and no request is made. The second is that the server replies and the Mensaje body says exactly "ok", so every order with a non-null number goes through changeStateConpesOrder(or, 5) and an ACTUALIZAR_LISTA broadcast follows. The third is that the server replies but the body is null, which happens on a non-2xx status or an empty response, or the message is anything other than "ok". In that case the orders stay in state 3. The fourth is that execute() throws an IOException, which the catch block records with insertarPaqueteEnviado before carrying on.

A listener can only infer the ok case from the separate ACTUALIZAR_LISTA broadcast, and even then it does not know how many orders were affected. The other three cases look identical from outside.

I want the finishing broadcast to carry two extras. One is an integer result code naming which of the four outcomes happened. The other is the number of orders moved to state 5 in this run. Both keys and the four result values become public constants on the service, because receivers need to read the extras by name and compare the codes. The values are RESULTADO_OK = 0, RESULTADO_SIN_ORDENES = 1, RESULTADO_RECHAZADO = 2 and RESULTADO_FALLO_RED = 3. The extra keys follow the same "com.example.contador.manipularimagen.services.extra." prefix the file already uses for its broadcast actions.

Adding extras is purely additive. An existing receiver that only registers for the action string still gets the same action at the same moment and simply never reads the extras. The broadcast is local to the app, so no server protocol or stored data is involved. The start broadcast and ACTUALIZAR_LISTA stay exactly as they are.

I considered putting the outcome only into the notification text instead. The notification belongs to the foreground service, though, and is most likely gone once the IntentService stops, so nothing else in the app could react to it. I also considered a separate broadcast action per outcome. That would force every listener to register several filters and would change what "finished" means. One broadcast with extras keeps the single end-of-run signal the rest of the app already waits for.

The implementation tracks two locals in enviarPaqueteOrdenes, declared just before the emptiness check. resultado starts as RESULTADO_SIN_ORDENES and ordenesFinalizadas starts at 0. Starting at "no orders" means the empty branch needs no code of its own, because if the if-block is skipped the defaults are already correct.

Inside the try, once the reply has been stored, resultado becomes RESULTADO_RECHAZADO before the body is examined. It is promoted to RESULTADO_OK only inside the branch that checks for the exact "ok". I set it to rejected before the null check on purpose. A null body means the server did answer, just not usefully, and that is different from a network failure. The count is incremented right next to changeStateConpesOrder, inside the same or != null guard. It therefore counts exactly the orders that really had their state changed, not getDatos().size(). Those two can only differ if some DatosOrden has a null number, but the count should describe what happened in the database.

The catch block sets resultado to RESULTADO_FALLO_RED after it records the failure, and the count stays 0 because no state was touched. Finally the two extras are put on the finishing intent before it is sent.

Here is a worked example. Suppose three orders are in state 3 and the server answers with mensaje "ok". Today the listener receives ACTUALIZAR_LISTA and then a bare finishing broadcast. With the change it receives the same two broadcasts, and the finishing one carries a result of 0 and a count of 3. Now suppose the server answers with a message such as "error" or with a null body. Today the listener gets only the bare finishing broadcast. With the change it carries a result of 2 and a count of 0. With no orders pending it carries 1 and 0. On a timeout it carries 3 and 0.

A few other things need updating. The file's header comment describes the finishing broadcast, so it should mention that the broadcast now reports the outcome and the count. The comment beside the final sendBroadcast should say the same. The public constants get short javadoc comments explaining when each code is used, so a receiver author does not need to read the method to interpret them. The caller in EnvioImagenesIntentService only builds an explicit Intent for this class, so it is unaffected.

One edge I am deliberately not widening is the way the method exits. If something other than an IOException escapes the try, neither the old nor the new code reaches the finishing broadcast, and that behaviour stays the same. This change only enriches the broadcast on the paths that already send it.

A test should drive the method with a mocked ServicioSiprem response and capture the finishing intent. It should check four scenarios. With an "ok" reply for N orders, the result is RESULTADO_OK and the count is N. With a non-"ok" message, and separately with a null body, the result is RESULTADO_RECHAZADO, the count is 0 and the states are unchanged. With an empty state-3 list, the result is RESULTADO_SIN_ORDENES and no call is made. With an IOException thrown from execute, the result is RESULTADO_FALLO_RED. The test should also confirm that the action string of the finishing intent is unchanged.

@@ -6,7 +6,9 @@
  * once per order to turn the order's rows in related tables into SQL value tuples. The package and
  * the server's reply or failure are each stored through insertarPaqueteEnviado under the same
  * fechaEnviado. A finishing broadcast is sent at the end, including when there is nothing to send
- * or the request throws an IOException.
+ * or the request throws an IOException. That broadcast carries the outcome of the run under
+ * EXTRA_RESULTADO (one of the RESULTADO_* values) and the number of orders moved to state 5 under
+ * EXTRA_ORDENES_FINALIZADAS.
  */
 package sas.sipremcol.co.conpesm.services.intentservices;
 
@@ -67,6 +69,30 @@
      * the package and every record stored for one run share the same send date.
      */
     private String fechaEnviado = "";
+
+    /**
+     * Extra of the ACCION_FIN_ENVIAR_ORDENES broadcast holding one of the RESULTADO_* values, so
+     * listeners can tell how the upload ended.
+     */
+    public static final String EXTRA_RESULTADO = "com.example.contador.manipularimagen.services.extra.RESULTADO_ENVIO";
+
+    /**
+     * Extra of the ACCION_FIN_ENVIAR_ORDENES broadcast holding how many orders were moved to
+     * state 5 in this run; it is 0 unless the result is RESULTADO_OK.
+     */
+    public static final String EXTRA_ORDENES_FINALIZADAS = "com.example.contador.manipularimagen.services.extra.ORDENES_FINALIZADAS";
+
+    /** The server answered "ok" and the sent orders were moved to state 5. */
+    public static final int RESULTADO_OK = 0;
+
+    /** No order was in state 3, so no request was made. */
+    public static final int RESULTADO_SIN_ORDENES = 1;
+
+    /** The server answered, but with a null body or a message other than "ok"; orders stay in state 3. */
+    public static final int RESULTADO_RECHAZADO = 2;
+
+    /** The request failed with an IOException (network error or timeout); orders stay in state 3. */
+    public static final int RESULTADO_FALLO_RED = 3;
 
     public SendWorkOrdersExecutedIntent() {
         super("EnviarOrdenesEjecutadasIntentServices");
@@ -306,6 +332,11 @@
         ServicioSiprem servicioSiprem = retrofit.create(ServicioSiprem.class);
 
 
+        // Reported in the finishing broadcast. The default covers the case where nothing is sent;
+        // every other path below overwrites it before that broadcast.
+        int resultado = RESULTADO_SIN_ORDENES;
+        int ordenesFinalizadas = 0;
+
         // An empty list means no order is in state 3. No request is made, but the package was
         // already stored and the end broadcast is still sent.
         if (!paqueteOrdenesRealizadas.getDatos().isEmpty()) {
@@ -339,11 +370,15 @@
                 //Se inserta en la base de datos el mensaje que el servidor devolvió
                 appDbManager.insertarPaqueteEnviado(cuerpo + " - Coddigo " + mensajeResponse.code() + " - recibido a las " + fechaLlegada, fechaEnviado);
 
+                // The server did answer, so the run counts as rejected unless the message below is
+                // exactly "ok"; a null body is rejected too.
+                resultado = RESULTADO_RECHAZADO;
                 if(respuestaServicioWeb != null) {
                     Timber.e("Recibió respuesta %s", respuestaServicioWeb.getMensaje());
                     // Only an exact, case-sensitive "ok" changes states; any other message leaves
                     // the orders in state 3, so the next run sends them again.
                     if (respuestaServicioWeb.getMensaje().equals("ok")) {
+                        resultado = RESULTADO_OK;
                         for (DatosOrden d : paqueteOrdenesRealizadas.getDatos()) {//se cambia el estado de la orden de ejecutada a finalizada
 
                             String or = d.getOrden();
@@ -351,6 +386,8 @@
                                 // State 5 keeps these orders out of later getAllByState(3)
                                 // queries.
                                 appDbManager.changeStateConpesOrder(or, 5);
+                                // Counts only the orders whose state was really changed.
+                                ordenesFinalizadas++;
                             }
 
                         }
@@ -368,6 +405,8 @@
                 ex.printStackTrace();
                 String fechaLlegada = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(new Date());
                 appDbManager.insertarPaqueteEnviado("Petición falló, exception: " + ex.getClass() + ",  mensaje: " + ex.getMessage() + ".  Recibido a las " + fechaLlegada, fechaEnviado);
+                // No state was changed, so ordenesFinalizadas stays 0.
+                resultado = RESULTADO_FALLO_RED;
 
                 Timber.e("Enviar datos pendientes fallo " + ex.getClass() + " " + ex.getMessage());
             }
@@ -375,7 +414,10 @@
 
         //se notifica que ya terminó la operacion de enviar ordenes
         Intent localIntent = new Intent("com.example.contador.manipularimagen.services.extra.ACCION_FIN_ENVIAR_ORDENES");
-        // Tells listeners the send operation is over, whatever the outcome of the request.
+        // Tells listeners the send operation is over, whatever the outcome of the request, and
+        // reports that outcome and how many orders were moved to state 5.
+        localIntent.putExtra(EXTRA_RESULTADO, resultado);
+        localIntent.putExtra(EXTRA_ORDENES_FINALIZADAS, ordenesFinalizadas);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
     }
 
